The special-effects dialog builds its grid beans with the same index loop twice, re-fetching the category through the list on every property. The first-load loop also hides its empty-result check inside the loop condition. Both should read plainly and share one way of turning a category into beans.

Today two loops build `currentEffectList`. After a fetch, `onSuccess` runs a loop whose header is `!effectEntityList.isEmpty() && i < effectEntityList.get(0).getConfigs().size()`. The emptiness check is really a one-time guard, but it sits in the loop condition and is re-evaluated on every pass. Inside both loops each bean is built from `effectEntityList.get(...).getConfigs().get(i)` three times over, once each for thumbnail URL, template file URL and title. In `onTabSelected` this means `tab.getPosition()` is looked up four times per iteration. The two loops are the same conversion written out twice, so any change to how a config becomes a `SpecialEffectsBean` has to be made in both places.

I want one private method that takes an `EffectEntity` and appends one bean per config to `currentEffectList`. Both callers keep their own `currentEffectList.clear()` and `specialEffectsAdapter.setData(currentEffectList)`, so the order of clearing, filling and handing the list to the adapter stays as it is. In `onSuccess` the emptiness check becomes an explicit `if` around the call. I am not folding clear and setData into the method, because `onSuccess` still needs to clear and push an empty list when the result is empty. Keeping those steps with the callers avoids an awkward else branch. I also keep the index loop inside the method rather than switching to an enhanced for. That way I do not have to name the config element type, and the body still reads the config through `entity` alone.

Take a result with two categories where the first has three configs. Today the `onSuccess` loop checks `isEmpty()` four times and produces three beans. With the new code the check runs once, `effectEntityList.get(0)` is passed in, and the same three beans come out in the same order. With an empty result, today's loop condition fails immediately and the grid is set to an empty list. With the new code the `if` is skipped and the adapter gets the same empty list. Selecting tab 1 still rebuilds from `effectEntityList.get(1)`.

The tab comment that describes what each config yields moves onto the new method, so it stays true. A test should pin down that the first category's beans and a later tab's beans keep their URLs, titles and order, and that an empty result still leaves the grid empty.

@@ -159,14 +159,24 @@
 
                 currentEffectList.clear();
                 // An empty result leaves the grid empty; otherwise the first category fills it.
-                for (int i = 0; !effectEntityList.isEmpty() && i < effectEntityList.get(0).getConfigs().size(); i++) {
-                    SpecialEffectsBean effectsBean = new SpecialEffectsBean(effectEntityList.get(0).getConfigs().get(i).getThumbImgUrl(), effectEntityList.get(0).getConfigs().get(i).getTemplateFileUrl(), effectEntityList.get(0).getConfigs().get(i).getTitle());
-                    currentEffectList.add(effectsBean);
+                if (!effectEntityList.isEmpty()) {
+                    fillCurrentEffectList(effectEntityList.get(0));
                 }
                 specialEffectsAdapter.setData(currentEffectList);
                 smallStateView.setStateType(1);
             }
         });
+    }
+
+    /**
+     * Appends one fresh bean per config of the given category to currentEffectList, carrying the
+     * config's thumbnail URL, template file URL and title.
+     */
+    private void fillCurrentEffectList(EffectEntity entity) {
+        for (int i = 0; i < entity.getConfigs().size(); i++) {
+            SpecialEffectsBean effectsBean = new SpecialEffectsBean(entity.getConfigs().get(i).getThumbImgUrl(), entity.getConfigs().get(i).getTemplateFileUrl(), entity.getConfigs().get(i).getTitle());
+            currentEffectList.add(effectsBean);
+        }
     }
 
 
@@ -182,12 +192,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currentEffectList.clear();
                 // Example: selecting the tab at position 1 rebuilds currentEffectList from the
-                // configs of effectEntityList.get(1). Each config gives one bean with its
-                // thumbnail URL, template file URL and title.
-                for (int i = 0; i < effectEntityList.get(tab.getPosition()).getConfigs().size(); i++) {
-                    SpecialEffectsBean effectsBean = new SpecialEffectsBean(effectEntityList.get(tab.getPosition()).getConfigs().get(i).getThumbImgUrl(), effectEntityList.get(tab.getPosition()).getConfigs().get(i).getTemplateFileUrl(), effectEntityList.get(tab.getPosition()).getConfigs().get(i).getTitle());
-                    currentEffectList.add(effectsBean);
-                }
+                // configs of effectEntityList.get(1).
+                fillCurrentEffectList(effectEntityList.get(tab.getPosition()));
                 specialEffectsAdapter.setData(currentEffectList);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
